The tests in TimeframeSelectionRootWorkflowTest repeat the same plumbing. Each one keeps the flow of renderings and casts its current value to a screen, through local helpers declared again in each test or through inline casts, and nearly every output check spells out the comparison with the latest output. This buries the user's steps, and the date range picker steps are the hardest to follow. The tests should read as a plain sequence of screen actions and expected outputs, with the shared plumbing written once. Every existing step, expected value and check must stay as it is.

The `open` helper starts the workflow with `renderWorkflowIn`, appends every output to `outputs`, and returns the resulting flow of renderings. Returning the flow is the root of the repetition, because the caller is then responsible for turning it into something usable. Each test therefore keeps a `renderings` variable, reads `renderings.value.rendering`, and casts it to the screen it expects before it can call a callback.

The three tests solve this in three different ways. The month test casts inline to `TimeframeSheetScreen` for its only click. `sheetOptionsCustomRangeAndDone` declares a local `sheet()`, but has nothing equivalent for the picker. The reporting hours test declares the same local `sheet()` again and adds a local `page()`. Across the class the expression `renderings.value.rendering as` appears eight times, three of them for the sheet and four for the picker.

The picker section suffers most. The first click goes through a `picker` variable, while the second click, the Done click and the later back click each repeat the full cast to `DateRangePickerScreen`. A reader may wonder whether the variable and the inline casts are meant to differ, for example whether the test deliberately clicks on an old rendering. Nothing suggests that: `picker` is read immediately before its only use, so it is the current rendering just as the others are.

The output checks repeat themselves as well. Seven assertions have the form `assertEquals(expected, outputs.last())`, five of them around an `OnTimeframeChanged` and two around `OnDismissTimeframeModal`. The pattern is short, but it always means the same thing, namely that the step just taken emitted this output last. For the picked range it also adds a level of nesting, with `outputs.last()` stranded several lines below the start of the assertion.

I want the class to own the access to the current rendering, as it already owns `outputs`. `open` starts the workflow and stores a way to read the latest rendering in `currentRendering`. Three small functions, `sheet()`, `picker()` and `page()`, cast that rendering to the matching screen. Since JUnit creates a new instance for every test, as the comment on `outputs` already notes, one more piece of per-test state on the class cannot leak from one test to another.

`currentRendering` has to be a function rather than a stored value. A rendering is a snapshot, and after a callback the flow holds a new one, so a screen saved inside `open` would go stale after the first click. The lambda `{ renderings.value.rendering }` reads the flow on every call. `sheet()` and its siblings are functions for the same reason, which is also how the local versions behave today.

I considered storing the flow itself in a property. That would mean writing out its full type, including the rendering type of the workflow, which the tests never have to name at present. A lambda that returns `Any?` avoids that and is enough, because every use casts the result anyway. The property is `lateinit`, so a test that asks for a screen before calling `open` fails at once with an error about the uninitialised property.

Another option is to have `open` return an object that carries the screen accessors. Every test would then need a variable for that object and a prefix on each step, which keeps some of the noise I want to remove. A single generic accessor with the screen as its type argument would also work, but `picker().onDoneClicked()` reads better than a call with a type argument, and only three screens are involved.

I keep the names `sheet()` and `page()` exactly as the local functions have them. The steps that already use them then need no change, and the reporting hours test only loses its two local declarations and its `renderings` variable. `open(hours)` becomes a plain statement there, and `open` no longer returns anything, which is fine because it is private and all three callers now go through the accessors.

For the outputs I add `assertLastOutput`, which takes the expected `TimeframeSelectionRootWorkflowOutput` and compares it with `outputs.last()`. I considered a narrower helper that takes only the time period and builds the `OnTimeframeChanged` itself, but then the picked range would need an extra parameter for `hasPickedWithDoneAction`, and the two dismiss checks would still need something else. Passing the whole output keeps each expected value written out in full in the test that expects it.

The picked range also writes its two dates twice, once in the clicks and once in the expected output. I name them `rangeStart` and `rangeEnd`, so the test states directly that the dates clicked are the dates reported. The comment on the first click says that the second click comes below it. With both clicks on adjacent lines I reword it to cover the pair, so that it still describes the code under it.

Two inputs show that the behaviour is the same. In the month test, clicking `TimeframeOption.Custom` is checked against `OnTimeframeChanged(KeyMetricsTimePeriod.Custom.SingleDay(today))` under the present lines, and `assertLastOutput` compares the same value with the same last element. In the picker, clicks on 1 and 10 December 2026 followed by Done are checked today against a `Custom.Range` of those dates with `hasPickedWithDoneAction = true`. Under the new lines `rangeStart` and `rangeEnd` hold those two dates, and the expected output is equal to the present one.

Failures also keep their meaning. If the workflow shows the wrong screen, the cast still throws a `ClassCastException`, only now inside `sheet()`, `picker()` or `page()`, with the calling test line one frame further up. If a step emits nothing and `outputs` is empty, `outputs.last()` still throws as it does now. I leave that alone, since a softer lookup would change how a failure is reported without making the tests any clearer.

No new test is needed, because the existing three exercise every helper: the sheet in all of them, the picker in the range flow, and the page in the reporting hours flow. What must be pinned down is that nothing is loosened. The check that something was logged, the count of three outputs after going back, and the reporting hours text all stay untouched. I also leave the long range test in one piece, because its logging check speaks of some step in the whole flow, and splitting it would force a guess about which step that is.

@@ -92,27 +92,53 @@
   private val outputs = mutableListOf<TimeframeSelectionRootWorkflowOutput>()
 
   /**
-   * Props carry the starting timeframe, today by default, and the reporting hours; every output is
-   * appended to outputs.
-   */
-  private fun TestScope.open(reportingHours: ReportingHours?, timeframe: KeyMetricsTimePeriod = KeyMetricsTimePeriod.Day(today)) = renderWorkflowIn(
-    workflow,
-    backgroundScope,
-    MutableStateFlow(TimeframeSelectionRootWorkflowProps(timeframe = timeframe, reportingHours = reportingHours))
-  ) { outputs += it }
+   * Reads the latest rendering of the workflow that open started. It is a function because every
+   * callback can replace the rendering.
+   */
+  private lateinit var currentRendering: () -> Any?
+
+  /**
+   * Starts the workflow. Props carry the starting timeframe, today by default, and the reporting
+   * hours; every output is appended to outputs, and the screens are read through sheet, picker and
+   * page.
+   */
+  private fun TestScope.open(
+    reportingHours: ReportingHours?,
+    timeframe: KeyMetricsTimePeriod = KeyMetricsTimePeriod.Day(today)
+  ) {
+    val renderings = renderWorkflowIn(
+      workflow,
+      backgroundScope,
+      MutableStateFlow(TimeframeSelectionRootWorkflowProps(timeframe = timeframe, reportingHours = reportingHours))
+    ) { outputs += it }
+    currentRendering = { renderings.value.rendering }
+  }
+
+  /**
+   * The current screen as the one the test expects; each fails if another screen is showing.
+   */
+  private fun sheet() = currentRendering() as TimeframeSheetScreen
+  private fun picker() = currentRendering() as DateRangePickerScreen
+  private fun page() = currentRendering() as SelectReportingHoursScreen
+
+  /**
+   * Checks the output that the latest step emitted.
+   */
+  private fun assertLastOutput(expected: TimeframeSelectionRootWorkflowOutput) {
+    assertEquals(expected, outputs.last())
+  }
 
   @Test fun customAfterThisMonthStartsFromTodayNotTheMonthsLastDay() = runTest(UnconfinedTestDispatcher()) {
     // Starts from the current month, whose last day lies after the fixed today.
-    val renderings = open(reportingHours = null, timeframe = KeyMetricsTimePeriod.MonthAndYear(today.month, today.year))
-
-    (renderings.value.rendering as TimeframeSheetScreen).onOptionSelected(TimeframeOption.Custom)
+    open(reportingHours = null, timeframe = KeyMetricsTimePeriod.MonthAndYear(today.month, today.year))
+
+    sheet().onOptionSelected(TimeframeOption.Custom)
     // The single day is today rather than the month's last day.
-    assertEquals(OnTimeframeChanged(KeyMetricsTimePeriod.Custom.SingleDay(today)), outputs.last())
+    assertLastOutput(OnTimeframeChanged(KeyMetricsTimePeriod.Custom.SingleDay(today)))
   }
 
   @Test fun sheetOptionsCustomRangeAndDone() = runTest(UnconfinedTestDispatcher()) {
-    val renderings = open(reportingHours = null)
-    fun sheet() = renderings.value.rendering as TimeframeSheetScreen
+    open(reportingHours = null)
 
     // The default Day(today) props mark Today as the one selected option.
     assertEquals(TimeframeOption.Today, sheet().options.single { it.isSelected }.option)
@@ -120,41 +146,39 @@
     // This week starts on Monday in the UK: two days ago.
     sheet().onOptionSelected(TimeframeOption.ThisWeek)
     // WeekOf's 2 matches the two days from Monday up to the fixed Wednesday.
-    assertEquals(OnTimeframeChanged(KeyMetricsTimePeriod.WeekOf(LocalDate.of(2026, 12, 14), 2)), outputs.last())
+    assertLastOutput(OnTimeframeChanged(KeyMetricsTimePeriod.WeekOf(LocalDate.of(2026, 12, 14), 2)))
     sheet().onOptionSelected(TimeframeOption.ThisYear)
-    assertEquals(OnTimeframeChanged(KeyMetricsTimePeriod.FullYear(2026)), outputs.last())
+    assertLastOutput(OnTimeframeChanged(KeyMetricsTimePeriod.FullYear(2026)))
 
     // Custom starts from the current period's last day and opens the date range picker.
     sheet().onOptionSelected(TimeframeOption.Custom)
-    assertEquals(OnTimeframeChanged(KeyMetricsTimePeriod.Custom.SingleDay(today)), outputs.last())
-    val picker = renderings.value.rendering as DateRangePickerScreen
-    // This first click sets the range start; the second click, below, sets its end.
-    picker.onDateClicked(LocalDate.of(2026, 12, 1))
-    (renderings.value.rendering as DateRangePickerScreen).onDateClicked(LocalDate.of(2026, 12, 10))
-    (renderings.value.rendering as DateRangePickerScreen).onDoneClicked()
+    assertLastOutput(OnTimeframeChanged(KeyMetricsTimePeriod.Custom.SingleDay(today)))
+    val rangeStart = LocalDate.of(2026, 12, 1)
+    val rangeEnd = LocalDate.of(2026, 12, 10)
+    // The first click sets the range start and the second sets its end.
+    picker().onDateClicked(rangeStart)
+    picker().onDateClicked(rangeEnd)
+    picker().onDoneClicked()
     // Done on the picker emits the picked range flagged with hasPickedWithDoneAction.
-    assertEquals(
+    assertLastOutput(
       OnTimeframeChanged(
-        KeyMetricsTimePeriod.Custom.Range(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 10)),
+        KeyMetricsTimePeriod.Custom.Range(rangeStart, rangeEnd),
         hasPickedWithDoneAction = true
-      ),
-      outputs.last()
+      )
     )
     // Some step of this flow sent at least one event through the logger.
     assertTrue(logged.isNotEmpty())
 
     // Back on the sheet, Done closes the modal.
-    (renderings.value.rendering as DateRangePickerScreen).onGoBackClicked()
+    picker().onGoBackClicked()
     sheet().onDoneClicked()
-    assertEquals(OnDismissTimeframeModal, outputs.last())
+    assertLastOutput(OnDismissTimeframeModal)
   }
 
   @Test fun reportingHoursRowOpensTheReportingHoursPage() = runTest(UnconfinedTestDispatcher()) {
     // An 18:00 to 02:00 window crosses midnight.
     val hours = ReportingHours("Late", LocalTime.of(18, 0), LocalTime.of(2, 0), ZoneOffset.UTC)
-    val renderings = open(hours)
-    fun sheet() = renderings.value.rendering as TimeframeSheetScreen
-    fun page() = renderings.value.rendering as SelectReportingHoursScreen
+    open(hours)
 
     // Shows the name, then start and end in 24-hour form.
     assertEquals("Late: 18:00 - 02:00", sheet().reportingHoursText)
@@ -172,6 +196,6 @@
     sheet().onReportingHoursClicked()
     // Done reached through the page gives the same dismiss output as Done on the sheet.
     page().onDone()
-    assertEquals(OnDismissTimeframeModal, outputs.last())
+    assertLastOutput(OnDismissTimeframeModal)
   }
 }
